The gas canister's tank treats two fluids as the same kind whenever their base fluid matches, ignoring any data components on the fluid stacks. As a result, fluids that differ only in their components get merged into one stack that keeps only the stored fluid's components. Fluid that is drained comes out without its components. Filling an empty canister also throws away the offered fluid's components.

The canister should hold exactly one kind of fluid, where a kind means the fluid together with its components. It should refuse fluids whose components differ, and it should store and return fluid with its components intact. Otherwise component data is silently lost when canisters are used.

Today every match between the stored fluid and an offered or requested fluid goes through `current.is(resource.getFluid())`. That test compares only the base fluid. In `fill`, a stored stack and an offered stack with the same fluid but different data components therefore pass the check. The branch for a non-empty tank then does `current.copy()` followed by `grow(toFill)`. The offered amount joins the stored stack and takes on the stored components, so whatever components the offered fluid carried are gone.

The same loss happens in the other direction. When the tank is empty, `fill` builds `new FluidStack(resource.getFluid(), toFill)`, which drops any components on `resource`. In `drain`, the result is `new FluidStack(current.getFluid(), toDrain)`, which drops the components of the stored fluid. The stored component probably round-trips the full fluid stack, components included, so the loss comes from this handler rather than from storage.

The cause is that the handler builds new stacks from a bare fluid instead of copying the stacks it already holds, and it matches on the fluid alone. The fix follows the header's own idea of "one kind at a time", with the kind made precise. Matching should use `FluidStack.isSameFluidSameComponents(current, resource)` in both `fill` and the typed `drain`. Every new stack should come from `copyWithAmount` on the right source: the offered stack when filling an empty tank, and the stored stack when draining.

I could instead keep accepting mismatched components and merge them in some way. There is no sensible merge rule, though, and the header already promises that mismatched fluids are refused. Strict equality of fluid and components is the only reading that keeps data intact.

One more place has to follow. The untyped `drain(int, FluidAction)` currently wraps `maxDrain` in `new FluidStack(current.getFluid(), maxDrain)`. Under the stricter match, that component-less stack would no longer equal a stored fluid that has components, so draining by amount would return nothing. It has to wrap `current.copyWithAmount(maxDrain)` instead, and its comment has to say so. When `maxDrain` is zero or negative, the copy has a non-positive amount and counts as empty. The typed drain then returns `FluidStack.EMPTY` through its first guard, which is exactly what the old wrapper produced. The header comment is also rewritten so that it defines a kind as fluid plus components and says that drained fluid keeps them.

Consider a canister of capacity 1,500 holding 1,200 of a fluid with no components, offered 500 of the same fluid carrying a component. Today `fill` reports 300, and the tank ends at 1,500 with no component. Under the new lines, `fill` returns 0 and the stack is untouched. The amount arithmetic is unchanged for a true match: space 300, offered 500, fill 300.

Now take the same canister holding 1,200 of a fluid with a component. Draining 300 today returns 300 of the bare fluid and leaves 900 that still has the component. Under the new lines, it returns 300 with the component and leaves 900. A typed drain request without the component now gets `FluidStack.EMPTY`.

Callers construct this handler with capacities of 1,500, 5,000 and 10,000. None of that changes, and neither do capacity, tank count or validity. Fluids without components behave exactly as before, because two component-less stacks of the same fluid compare equal. Simulation still computes the same amounts as execution, and the rule that an emptied tank is stored as `StoredFluidComponent.EMPTY` stays in place.

A test should pin down four things. First, filling a partly filled tank with the same fluid but different components returns 0 in both SIMULATE and EXECUTE. Second, filling an empty canister with a componented fluid stores those components. Third, the typed drain and the untyped drain both return stacks equal to the stored fluid in components. Fourth, an untyped drain with `maxDrain` of 0 returns an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Presents a gas canister stack as a single-tank fluid handler whose contents live in the stack's
  * stored-fluid component. Every read goes back to the stack, and every executed change writes a
- * new component value to it. The tank accepts any fluid but holds one kind at a time, so fill and
- * drain both refuse a mismatched fluid. SIMULATE computes the same amount as EXECUTE without
- * changing the stack.
+ * new component value to it. The tank accepts any fluid but holds one kind at a time, where a kind
+ * is a fluid together with its data components, so fill and drain both refuse a mismatched fluid
+ * and drained fluid keeps the components it was stored with. SIMULATE computes the same amount as
+ * EXECUTE without changing the stack.
  */
 package com.lanlemex.item;
 
@@ -54,7 +55,9 @@
         if (resource.isEmpty()) return 0;
 
         FluidStack current = getFluidInTank(0);
-        if (!current.isEmpty() && !current.is(resource.getFluid())) return 0;
+        // Matching on the fluid alone would merge stacks whose components differ and keep only the
+        // stored components, so the offered fluid must equal the stored one in fluid and components.
+        if (!current.isEmpty() && !FluidStack.isSameFluidSameComponents(current, resource)) return 0;
 
         // Example: a capacity of 1,500 holding 1,200 and offered 500 gives space 300, so 300 is
         // filled; a full tank gives 0 and the check below returns early.
@@ -65,7 +68,8 @@
         if (action.execute()) {
             FluidStack newFluid;
             if (current.isEmpty()) {
-                newFluid = new FluidStack(resource.getFluid(), toFill);
+                // Copying the offered stack keeps its components on the stored fluid.
+                newFluid = resource.copyWithAmount(toFill);
             } else {
                 newFluid = current.copy();
                 newFluid.grow(toFill);
@@ -82,12 +86,13 @@
         if (resource.isEmpty()) return FluidStack.EMPTY;
 
         FluidStack current = getFluidInTank(0);
-        if (current.isEmpty() || !current.is(resource.getFluid())) return FluidStack.EMPTY;
+        if (current.isEmpty() || !FluidStack.isSameFluidSameComponents(current, resource)) return FluidStack.EMPTY;
 
         // Example: holding 1,200 and asked for 2,000 drains 1,200; asked for 300, it drains 300
         // and leaves 900.
         int toDrain = Math.min(current.getAmount(), resource.getAmount());
-        FluidStack result = new FluidStack(current.getFluid(), toDrain);
+        // The result is a copy of the stored fluid so it carries the same components.
+        FluidStack result = current.copyWithAmount(toDrain);
 
         if (action.execute()) {
             FluidStack remaining = current.copy();
@@ -104,8 +109,8 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         FluidStack current = getFluidInTank(0);
         if (current.isEmpty()) return FluidStack.EMPTY;
-        // Wraps maxDrain in the stored fluid type so the typed drain above clamps it to what is
-        // held.
-        return drain(new FluidStack(current.getFluid(), maxDrain), action);
+        // Wraps maxDrain in a copy of the stored fluid, components included, so the typed drain
+        // above matches it and clamps it to what is held.
+        return drain(current.copyWithAmount(maxDrain), action);
     }
 }
